When a BLIK settings change fails with BLIK_CONFIG_INVALID_NRB, the result screen offers a call button but never shows which number it dials. Show that number on the screen as text the user can copy, so they can also call from another phone.

For BLIK_CONFIG_INVALID_NRB, showError sets the negative icon, the blik_confirmation_invalid_number title and a main button labelled with R.string.call, and it sets no description. The only way to reach support from this state is the button, whose handler hands the value from navigator to dialIntent. A user on a tablet, or one who prefers to call from another phone, has nothing to read or write down.

The description view is free in this state, so it is the natural place for the number, and no new layout or wording is needed. I take the text from navigator.getTitle(), the same source the button uses, so the displayed number and the dialled number cannot drift apart. A hard-coded string resource would create a second copy to maintain. The showDescription helper takes a @StringRes Int, which does not fit a value obtained at run time, so a small dedicated helper is clearer. That helper also makes the text selectable, because copying the number matters most where dialling from the device is not possible.

As an example, suppose getTitle() returns "123456789". With BLIK_CONFIG_INVALID_NRB, the present branch leaves the description untouched; afterwards it is visible, reads "123456789" and can be selected. With a null errorCode, the else branch still runs showFailure and bindBackToSettings, so that screen stays as it is. The button label and its listener in the invalid-number branch do not change either.

The value appears exactly as navigator supplies it, without grouping of digits. It is probably a plain phone number, since it goes to dialIntent, but its format still has to be checked on the screen. A test should pin down that the description is visible and equals the navigator value for BLIK_CONFIG_INVALID_NRB, and that a null code does not put the number there. The comments on navigator and showError also need to mention the displayed number, because the latter currently says that no description is set.

@@ -33,7 +33,7 @@
      */
     private val navArgs: BlikConfirmationArgs by navArgs()
     /**
-     * Supplies the value that onCallClick hands to dialIntent.
+     * Supplies the number that onCallClick hands to dialIntent and that showCallNumber displays.
      */
     private val navigator: LanleNixTitleLoader by inject()
 
@@ -220,14 +220,25 @@
     }
 
     /**
+     * Shows the number that the main button dials. The text is selectable so that it can be copied
+     * when the call has to be made from another device.
+     */
+    private fun FragmentResultWithShortcutsBinding.showCallNumber() {
+        description.isVisible = true
+        description.setText(navigator.getTitle())
+        description.setTextIsSelectable(true)
+    }
+
+    /**
      * Only BLIK_CONFIG_INVALID_NRB gets its own screen, whose main button triggers onCallClick and
-     * which sets no description. Any other code, including null, falls back to the generic failure
-     * content with a back-to-settings button.
+     * whose description is the number to call. Any other code, including null, falls back to the
+     * generic failure content with a back-to-settings button.
      */
     private fun FragmentResultWithShortcutsBinding.showError(errorCode: ErrorCode?) {
         if (errorCode == ErrorCode.BLIK_CONFIG_INVALID_NRB) {
             setIcon(accepted = false)
             setTitle(R.string.blik_confirmation_invalid_number)
+            showCallNumber()
             mainButton.setText(R.string.call)
             mainButton.setOnClickListener(::onCallClick)
         } else {
